When a photo detail lookup fails, the only thing a caller learns is that the download flag is false. It cannot tell whether the server answered with a non-200 status, replied normally but with a non-zero error code, or never answered at all. The real HTTP status and the server's error code are only written to the log and then lost. The screen that shows a photo's details needs this information to give a sensible message or decide whether a retry is worth it. Callers should be able to read the HTTP status and the error code of the last lookup.

Today `getDetail` records the response status in `serverStatusCode`, but on any non-200 answer it overwrites that value with -1 right away. The comment there says so: the logs read the real status from the response, and the field does not keep it. The three catch blocks also set -1. So once the call returns, a 404, a 500 and a dropped connection all look the same. No getter exposes `serverStatusCode` anyway, so all a caller gets is `getDownloadFlag()`.

The server's own verdict is lost in the same way. `errorCode` comes from `parsedExampleDataSet.getExtractedErrorcode()` as a local variable, and it only decides between setting `downloadFlag` to true or false. A reply with a code other than "0" leaves the fields from the previous call in place and gives no hint of which code came back. The caller in the preview activity calls `getDetail(photoID)` and then, apart from its latitude and longitude checks, only branches on `getDownloadFlag()`, so it has nothing else it could report.

The smallest useful addition is to keep both facts in fields and add getters for them. I keep `serverStatusCode` exactly as it is, including its -1 convention, because the catch blocks and the non-200 branch depend on it meaning "this call failed". Changing what it holds would be a quiet change of meaning. Instead I add a separate `httpStatusCode` that holds the status line's code as received, and a `strErrorCode` that holds the parsed error code text. I also add a getter for `serverStatusCode` itself, because it is the only value that separates "got some HTTP answer" from "failed".

I considered parsing the error code into an int, but the file compares it as the text "0", and the server may send something non-numeric. Keeping it as a String matches how the file already treats every value from the parser, latitude and longitude included.

Both new fields have to be reset when `getDetail` starts. Otherwise a lookup that fails with an IOException before any response arrives would still report the status and error code of the previous photo. I reset `httpStatusCode` to 0, which is its starting value and cannot be a real HTTP status, and `strErrorCode` to null. The existing text fields deliberately keep their old values on failure, and I leave that alone because the task is only about reporting why a call failed.

I store the error code before the `equals("0")` test. If the handler does not find an errorcode element, `errorCode` is null, and `errorCode.equals` throws a NullPointerException, which the generic `Exception` catch turns into -1. In that case `strErrorCode` is already null, which correctly says "no code received". Storing it inside the success branch only would throw away exactly the non-zero codes the task is about. In the failure branch I also log the code.

`shutdownHttp` clears `downloadFlag` but does not touch the new fields. An aborted request usually makes `execute` throw, so `httpStatusCode` stays 0 from the reset. If the abort comes after the status line is read, the status is real and it is fine to keep it.

Two examples. Suppose the server answers 404. Now `serverStatusCode` ends at -1, `downloadFlag` is false, and the 404 appears only in the log. With the change, `getServerStatusCode()` returns -1, `getHttpStatusCode()` returns 404 and `getErrorCode()` returns null. Now suppose the server answers 200 with an errorcode of "2". Today the caller sees `downloadFlag` false and nothing more, while `serverStatusCode` stays 200 internally. With the change, `getServerStatusCode()` and `getHttpStatusCode()` both return 200, `getErrorCode()` returns "2", and the detail getters still hold the previous photo's values, as before.

Existing callers keep working unchanged. No existing method changes its signature or result, `getDownloadFlag()` behaves exactly as before, and the test that reads `getAddress()` after `getDetail("7")` is unaffected. Two comments become incomplete and I correct them: the one on the non-200 branch, which says the logs are the only place the real status appears, and the one on the errorcode comparison, which now also has to mention that the code is kept.

A test should check that after a reply with errorcode "0", `getErrorCode()` is "0" and `getHttpStatusCode()` is 200. It should check that a reply with a non-zero code keeps that exact text while `getDownloadFlag()` is false. For a non-200 reply it should check that `getServerStatusCode()` is -1 while `getHttpStatusCode()` holds the real status. Finally, it should check that a second call that fails without any response reports 0 and null, not the first call's values.

@@ -38,6 +38,17 @@
 	// Server status code
 	private int serverStatusCode = 0;
 	
+	/**
+	 * HTTP status code exactly as received from the server. Unlike serverStatusCode it is never
+	 * replaced by -1, and it stays 0 when no response arrived.
+	 */
+	private int httpStatusCode = 0;
+	
+	/**
+	 * Errorcode text parsed from the last reply, null when no reply was parsed.
+	 */
+	private String strErrorCode = null;
+	
 	// Current photo's album, note, address, category, totaldownload, attention, take date and author
 	private String strGallery = null;
 	private String strNote = null;
@@ -72,6 +83,10 @@
 		// A new client is made on every call and kept in the field so that shutdownHttp() can shut
 		// it down while the request runs. The finally block releases it on every path.
 		httpClient = new DefaultHttpClient();
+		
+		// Clears the result of the previous call so a failure before any response reports nothing
+		httpStatusCode = 0;
+		strErrorCode = null;
 		
 		Log.e(TAG, "srart GetPhotoDetail<<<<<");
 		String url = Init.initUrl + "service/picservice.do?action=getPicDetail";
@@ -90,6 +105,7 @@
 			
 			// Get the server status code
 			serverStatusCode = httpResponse.getStatusLine().getStatusCode();
+			httpStatusCode = serverStatusCode;
 			Log.e(TAG, "serverStatusCode <<<<<<" + serverStatusCode);
 			if (serverStatusCode == 200) {	
 				
@@ -117,9 +133,12 @@
 				ParsedDataSetPhotoInfo parsedExampleDataSet = myExampleHandler.getParsedData();
 				String errorCode = parsedExampleDataSet.getExtractedErrorcode();
 				
+				// Kept before the comparison so that getErrorCode() also reports failing codes
+				strErrorCode = errorCode;
+				
 				// Here the errorcode is compared as the text "0". Only then are the fields
 				// overwritten. Any other code keeps the values from the previous call but marks
-				// this call as failed.
+				// this call as failed; the code itself stays readable through getErrorCode().
 				if(errorCode.equals("0")){
 					// Extract the album, note, address, category, totaldownload, attention, take date, author, longitude and latitude
 					// from the parsed data
@@ -149,12 +168,13 @@
 					downloadFlag = true;
 				}else {
 					downloadFlag = false;
+					Log.e(TAG, "Server errorcode <<<<<<" + errorCode);
 				}
 				
 				in.close();
 			}else {
-				// On a failed status serverStatusCode becomes -1, not the HTTP status. The logs
-				// read the real status from the response.
+				// On a failed status serverStatusCode becomes -1, not the HTTP status. The real
+				// status stays in httpStatusCode and is read by the logs from the response.
 				downloadFlag = false;
 				// Marks the request as failed
 				serverStatusCode = -1;
@@ -310,4 +330,31 @@
 	public boolean getDownloadFlag() {
 		return downloadFlag;
 	}
+	
+	/**
+	 * 'serverStatusCode' is accessed by its get method.
+	 * 
+	 * @return int serverStatusCode, -1 when the last call failed before or at the HTTP level
+	 */
+	public int getServerStatusCode() {
+		return serverStatusCode;
+	}
+	
+	/**
+	 * 'httpStatusCode' is accessed by its get method.
+	 * 
+	 * @return int httpStatusCode, 0 when the last call received no response
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+	
+	/**
+	 * 'strErrorCode' is accessed by its get method.
+	 * 
+	 * @return String strErrorCode, null when the last call parsed no reply
+	 */
+	public String getErrorCode() {
+		return strErrorCode;
+	}
 }
